PointsReader4 and ObjParser both cut the fixed input into chunks with 8-byte headers, but neither reliably reads the number of bytes a header announces. A chunk whose body length is zero makes PointsReader4 take one byte of the next chunk, and every chunk after it is then misaligned. ObjParser can return a body cut short by end of file, padded with zeros. A length whose top byte is 0x80 or more throws an unchecked exception. Both readers should consume exactly the announced bytes, handle zero-length bodies, and never return a chunk that is incomplete.

PointsReader4 reads the fixed input one value at a time from pars1.Input and moves between two states with a boolean flag and a counter. The first seven header bytes go through the counter branch. The eighth byte switches flag to true, and the length is decoded from header positions 4 to 7 with ConvertToDec2. In the body state, the test size - 1 > 0 makes a body of n bytes take n - 1 passes through the decrement branch and finish in the else branch, which stores the list. That arithmetic only holds for n of at least one. When n is zero, the else branch still runs on the next byte read, so the first byte of the following chunk is stored as the body of the empty one. Every later header then starts one byte late.

A small input shows the effect. Take 01 00 00 00 00 00 00 00, then 02 00 00 00 01 00 00 00, then AA. That is one chunk with an empty body followed by one chunk with a one-byte body. In the current code, the 02 is taken as the first chunk's body, so the first list has nine values. The next "header" is 00 00 00 01 00 00 00 AA, and its positions 4 to 7 are 00 00 00 AA. ConvertToDec2 joins the hex pairs from the last value down and gets "aa000000". Integer.parseInt with radix 16 rejects that because it is above Integer.MAX_VALUE, and the resulting NumberFormatException leaves PointsReader4 entirely. With the rework, the same bytes give two lists: [1, 0, 0, 0, 0, 0, 0, 0] and [2, 0, 0, 0, 1, 0, 0, 0, 170].

That example also shows the second weakness: ConvertToDec2 cannot decode a length of 2^31 or more. decodeSize does the same little-endian assembly with shifts and masks, with no string step, and returns a negative int for those lengths instead of throwing. I will decode chunk lengths with decodeSize. I will then treat a negative result as a length no array or list can hold and raise it as an IOException. That exception goes through the readers' existing catch blocks, so it no longer escapes as an unchecked exception. ConvertToDec2 itself stays as it is, because other code relies on its current results.

ObjParser has the same kind of problem in a different form. It loops while data.available() is positive. It reads the eight header values with readUnsignedByte, which does throw at end of stream. But it reads the body with a single data.read(donnees), and that call may fill fewer bytes than asked for. The untouched tail of the array stays zero, and the short body is still added to results, so csFormatConverter would pass zero-padded bytes to ObjectReader. The lead is worse: the 36 bytes, the sized block and the 20 bytes are each consumed with a single read into a throwaway array, with no check of the count. That code also allocates an array the size of the block only to discard it.

The fix I want rests on three small shared pieces rather than two separate repairs. The first reads an 8-byte header as unsigned values. It returns null when the stream is already at its end, which is the clean stop, and lets readUnsignedByte throw EOFException when a header is cut part way. The second takes such a header and returns the body length from its positions 4 to 7 through decodeSize, rejecting negative results. The third skips an exact number of bytes. Both readers then use DataInputStream's own readFully or readUnsignedByte for bodies, and these never return short: they either deliver every byte or throw EOFException.

For skipping, I considered data.skip or skipBytes, but neither promises the full count. For a FileInputStream the documentation allows skip to report bytes skipped past the end of the file without any error, so a truncated file would look complete. I will skip by reading into a small scratch buffer in a loop instead. read returning -1 means the end really has come, and the helper throws EOFException with the number of bytes still missing. This also removes the allocation of the sized block in ObjParser's lead.

In PointsReader4 I will read bodies byte by byte with readUnsignedByte into the list, rather than allocating byte[size] first. The current code also reads one byte per call through the same unbuffered stream, so the cost is unchanged. A corrupted header announcing a huge but positive length then fails at end of file instead of trying to reserve that much memory up front. The values stored stay in 0 to 255, as Input.read() produced them. So the sample from the PointsReader4 comment, 01 00 00 00 03 00 00 00 AA BB CC, still gives one list of eleven values.

The PointsReader4 comment promises that a partial chunk at end of file is dropped. Today that holds only in part: the loop ends on the -1 value, but a body exactly one byte short is stored with -1 as its last value, and a header missing only its last byte throws NumberFormatException. I make the drop complete and silent by catching EOFException on its own before the IOException catch and doing nothing in it. That covers a header cut short and a body cut short alike. Other IOExceptions, including the oversized length, still print their trace as before. The loop moves outside the try. This also ends a quirk where an IOException inside the old loop left ch unchanged, so the loop could spin on the same failing read. The streams are still closed by the unchanged block after the loop.

ObjParser keeps its structure of try, catch that prints, and finally that closes. The endSection check on each header and the early return, which still runs the finally, stay as they are. The lead becomes a 36-byte skip, a readFully of the four length bytes, and one skip of that length, read as unsigned, plus 20. The chunk loop then runs until the header reader returns null. The visible differences come only from truncated or odd input. A body cut short is no longer returned zero-padded: readFully throws, the trace is printed, and the bodies completed so far are returned. A lead length with its top byte at 0x80 or more no longer throws NumberFormatException out of the method; it is skipped as the unsigned count it is. An input shorter than the lead, including an empty one, now always reports through the trace rather than sometimes ending quietly because available() was already zero.

The flagObj flag and the two-branch loop disappear because the lead is consumed once before the chunk loop. The old design only passed through the else branch once anyway, so this is a clarification rather than a change of order. The header array passed to endSection holds the same unsigned values readUnsignedByte produced before, so the marker 1, 16, 0, 0, 2, 0, 0, 0 is recognised exactly as today.

Callers see the same types and, for well-formed input, the same values. WriteSpawn still receives lists whose first four values it overwrites. Every list now has at least the eight header values, so its need for four values is met even by zero-length chunks. csFormatConverter still gets the list of bodies from ObjParser and counts them for objects_count. The file needs an import for EOFException, and the class header and both method comments need to describe the exact reading and the truncation rules.

A test should pin down several cases. The zero-length-chunk input above should give two lists with eight and nine values. A header cut after five bytes should give an empty result with nothing thrown. A chunk whose body is one byte short should be dropped while the chunks before it are kept. A header with length bytes 00 00 00 80 should give the IOException path, not a NumberFormatException. For ObjParser, a body truncated at end of file should not appear in the results. An input ending exactly at a header boundary should return every body, and so should one ending at the endSection marker.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites little-endian binary files and line-based text files. main empties output/
  * and passes each .thm name in src/ to ThmParser, which copies the file minus one length-prefixed
- * block. PointsReader4 and ObjParser split a fixed input into chunks with 8-byte headers.
+ * block. PointsReader4 and ObjParser split a fixed input into chunks with 8-byte headers, each
+ * header and body read in full, so a chunk cut short by end of file is never returned.
  * csFormatConverter feeds ObjParser's bodies through ObjectReader, Coordonnees and versCs to write
  * an INI-style object list, while SpawnAdder shifts vertex numbers in text lines and WriteSpawn
  * renumbers chunks as it writes them. Most of these methods build their own Parser, whose
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -212,6 +214,27 @@
 	}
 
 	/**
+	 * Skips exactly n bytes by reading them into a scratch buffer, since skip may report bytes
+	 * past the end of a file; end of input before n bytes throws EOFException.
+	 */
+	public void sauterOctets(DataInputStream in, long n) throws IOException {
+		byte[] tampon = new byte[4096];
+
+		long reste = n;
+
+		while (reste > 0) {
+
+			int lu = in.read(tampon, 0, (int) Math.min(tampon.length, reste));
+
+			if (lu == -1) {
+				throw new EOFException("fin de fichier, " + reste + " octets non sautes");
+			}
+
+			reste -= lu;
+		}
+	}
+
+	/**
 	 * Deletes each direct entry of output/, ignoring the results of delete, so a non-empty
 	 * subdirectory remains; output/ must exist, since listFiles returns null otherwise.
 	 */
@@ -388,75 +411,41 @@
 
 	/**
 	 * Splits the fixed input into chunks of an 8-byte header, whose bytes 4 to 7 give the
-	 * little-endian body length, plus that many body bytes, each stored as an int. flag is false
-	 * while collecting a header and true while collecting a body; a partial chunk at end of file
-	 * is dropped. Example: 01 00 00 00 03 00 00 00 AA BB CC gives one list of 11 values.
+	 * little-endian body length, plus that many body bytes, each stored as an int from 0 to 255.
+	 * A zero length gives a list of the header alone. A chunk cut short by end of file, in its
+	 * header or its body, is dropped without a trace; a length of 2^31 or more stops the reading
+	 * and prints one. Example: 01 00 00 00 03 00 00 00 AA BB CC gives one list of 11 values.
 	 */
 	public ArrayList<ArrayList<Integer>> PointsReader4() {
 
 		Parser pars1 = new Parser();
 		ArrayList<ArrayList<Integer>> grafs2 = new ArrayList<ArrayList<Integer>>();
 
-		ArrayList<Integer> ligne = new ArrayList<Integer>();
-
-		int counter = 0;
-
-		int size = 0;
-		int ch = 0;
-
-		boolean flag = false;
-
-		while (ch != -1) {
-
-			try {
-				ch = pars1.Input.read();
-
-				if (!flag) {
-
-					// Counter values 0 to 6 take seven header bytes; the eighth completes the
-					// header and its length is decoded.
-					if (counter < 7) {
-
-						ligne.add(ch);
-						counter++;
-
-					} else {
-						ligne.add(ch);
-						flag = true;
-						counter = 0;
-
-						ArrayList<Integer> octetsTaille = new ArrayList<Integer>();
-
-						for (int k = 4; k < 8; k++) {
-							octetsTaille.add(ligne.get(k));
-						}
-
-						size = pars1.ConvertToDec2(octetsTaille);
-
-					}
-
-				} else {
-
-					// A body of n bytes takes n - 1 passes here and ends in the else branch.
-					if (size - 1 > 0) {
-
-						ligne.add(ch);
-						size--;
-					} else {
-
-						ligne.add(ch);
-						flag = false;
-						grafs2.add(ligne);
-						ligne = new ArrayList<Integer>();
-
-					}
-
+		try {
+			int[] entete;
+
+			while ((entete = pars1.lireEntete(pars1.data)) != null) {
+
+				int size = pars1.tailleChunk(entete);
+
+				ArrayList<Integer> ligne = new ArrayList<Integer>();
+
+				for (int v : entete) {
+					ligne.add(v);
 				}
 
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+				// lu octet par octet : une taille corrompue ne reserve pas de tableau geant
+				for (int k = 0; k < size; k++) {
+					ligne.add(pars1.data.readUnsignedByte());
+				}
+
+				grafs2.add(ligne);
+			}
+
+		} catch (EOFException e) {
+			// chunk incomplet en fin de fichier : abandonne
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 
 		try {
@@ -701,85 +690,44 @@
 
 	/**
 	 * Through its own Parser, skips a 36-byte lead, a block sized by the next four little-endian
-	 * bytes, and 20 more bytes, then reads 8-byte chunk headers and collects each chunk's body
-	 * until the endSection marker appears or input runs out.
+	 * bytes read as unsigned, and 20 more bytes, then reads 8-byte chunk headers and collects each
+	 * chunk's body until the endSection marker appears or input ends at a header boundary. Every
+	 * count is read or skipped in full: input ending inside the lead, a header or a body, or a
+	 * body length of 2^31 or more, prints the trace and returns the bodies completed so far.
 	 */
 	public ArrayList<byte[]> ObjParser() {
 		Parser pars1 = new Parser();
 
 		ArrayList<byte[]> results = new ArrayList<byte[]>();
 
-		boolean flagObj = false;
-
 		try {
 
-			while (pars1.data.available() > 0) {
-				if (flagObj) {
-
-					int[] size = new int[8];
-
-					int v = 0;
-
-					for (int i = 0; i < 8; i++) {
-
-						v = pars1.data.readUnsignedByte();
-
-						size[i] = v;
-
-					}
-
-					// Returning still runs the finally block, so the streams are closed; the
-					// marker itself is not collected.
-					if (pars1.endSection(size)) {
-						return results;
-					}
-
-					ArrayList<Integer> section = new ArrayList<Integer>();
-
-					section.add(size[4]);
-					section.add(size[5]);
-					section.add(size[6]);
-					section.add(size[7]);
-
-					int taille = pars1.ConvertToDec2(section);
-
-					byte[] donnees = new byte[taille];
-
-					pars1.data.read(donnees);
-
-					results.add(donnees);
-
-				} else {
-
-					byte[] begin = new byte[36];
-
-					pars1.data.read(begin);
-
-					// entete section objets
-
-					int v = 0;
-
-					ArrayList<Integer> tab = new ArrayList<Integer>();
-
-					for (int i = 0; i < 4; i++) {
-						v = pars1.data.readUnsignedByte();
-
-						tab.add(v);
-					}
-
-					int taille = pars1.ConvertToDec2(tab);
-
-					begin = new byte[taille];
-
-					pars1.data.read(begin);
-
-					begin = new byte[20];
-
-					pars1.data.read(begin);
-
-					flagObj = true;
+			// entete section objets
+			pars1.sauterOctets(pars1.data, 36);
+
+			byte[] octets = new byte[4];
+
+			pars1.data.readFully(octets);
+
+			long taille = pars1.decodeSize(octets) & 0xffffffffL;
+
+			pars1.sauterOctets(pars1.data, taille + 20);
+
+			int[] entete;
+
+			while ((entete = pars1.lireEntete(pars1.data)) != null) {
+
+				// Returning still runs the finally block, so the streams are closed; the
+				// marker itself is not collected.
+				if (pars1.endSection(entete)) {
+					return results;
 				}
 
+				byte[] donnees = new byte[pars1.tailleChunk(entete)];
+
+				pars1.data.readFully(donnees);
+
+				results.add(donnees);
 			}
 
 		} catch (IOException e) {
@@ -1102,6 +1050,50 @@
 
 	}
 
+	/**
+	 * Reads an 8-byte chunk header as values from 0 to 255. Returns null when the stream is
+	 * already at its end; a header cut short throws EOFException.
+	 */
+	public int[] lireEntete(DataInputStream in) throws IOException {
+
+		int premier = in.read();
+
+		if (premier == -1) {
+			return null;
+		}
+
+		int[] entete = new int[8];
+
+		entete[0] = premier;
+
+		for (int i = 1; i < 8; i++) {
+			entete[i] = in.readUnsignedByte();
+		}
+
+		return entete;
+	}
+
+	/**
+	 * Little-endian body length from values 4 to 7 of a header. Example: 01 10 00 00 10 02 00 00
+	 * gives 528. A length of 2^31 or more cannot be held and throws IOException.
+	 */
+	public int tailleChunk(int[] entete) throws IOException {
+
+		byte[] octets = new byte[4];
+
+		for (int i = 0; i < 4; i++) {
+			octets[i] = (byte) entete[4 + i];
+		}
+
+		int taille = decodeSize(octets);
+
+		if (taille < 0) {
+			throw new IOException("taille de chunk invalide : " + (taille & 0xffffffffL));
+		}
+
+		return taille;
+	}
+
 	// ramene la partie decimale a 6 chiffres
 	public String versCs( String s){
 
